When a points request finishes, the reply object only says what the new totals are. It does not say what the request did. A caller that wants to confirm the change, such as showing "+3" or "−3" for the right student, has to keep its own copy of the student, amount and direction. The request holds those values but offers no way to read them.

The request's inputs should be readable, and a successful reply should carry the operation that was applied and the signed amount it changed by. Error replies and existing callers must behave exactly as they do now.

The class is both the request and the holder of its result. The constructor stores groupId, studentId, point and op in private final fields. getBody turns them into form parameters, with is_minus set to "1" only for MINUS. setResult parses the reply into a Response that holds errorCode, localError, the raw totalPoints string and a parsed specialApprovePoints float. None of the four request fields can be read from outside. The Response also records nothing about which change produced it.

This matters because the points model probably casts apiObj.apiBody back to this class once the call returns, and then reads its response. At that point it has the totals but not the direction or the amount. The adapter's updateIntegral takes an Operation next to the StudentIntegral, and the dialog keeps the operation in its view model. So the direction travels through the UI separately from the result, and every caller has to keep it in sync by hand. The request already has all of this information. It only needs to expose it.

I want two things. The first is plain getters for the request inputs: getGroupId, getStudentId, getPoint and getOperation. getOperation needs a rule for null. The existing comment in getBody says a null op sends is_minus "0" and so counts as adding points. getOperation should say the same thing the wire says, so it returns MINUS only for MINUS and ADD for everything else, null included. Then I let getBody ask getOperation instead of reading op directly. The result is identical: MINUS still gives "1", and ADD or null still gives "0". The difference is that there is now only one place that decides how a null op is read, and I update the comment there to say so.

The second is two new fields on Response. operation is nullable. pointChange is a float, and it is the requested point value with a minus sign for MINUS. I compute pointChange once in the constructor, the same way specialApprovePoints is already converted once there. Callers then read a number instead of parsing and negating a string in every adapter. I keep totalPoints as the raw string because the existing comment promises exactly that, and nothing in this task needs it changed.

One alternative is to give Response a back-reference to the whole request. That would tie a small value object to the request's lifetime, and readers would still have to reach into the request and apply the sign rule themselves. Another alternative is to change the signature of the two-argument success factory. That breaks any caller of that public static method. So I add a four-argument success factory that takes totalPoints, approvePoints, the operation and the point string. The old two-argument success delegates to it with a null operation and "0". setResult switches to the new factory and passes getOperation() and point.

The private constructor gains two parameters, operation and point, so every factory has to pass them. error and localError pass null and "0", in line with the fixed "0" they already pass for approve points. For them, operation is null and pointChange is 0. A small helper, signedPoints, returns 0 when the operation is null or the point string is null. Otherwise it parses the point with NumberUtil.parseFloat, the same helper the constructor already uses, and negates the result for MINUS. The null check on point matters because the constructor accepts whatever the caller gives it. I do not want a reply that parsed correctly to fail inside the Response constructor. For text that is not a number, the result depends on what NumberUtil.parseFloat does with it. That is probably 0, which is what specialApprovePoints already relies on.

I chose not to take the absolute value of the point. If a caller sends "-3" together with MINUS, the server receives point "-3" and is_minus "1". I do not know how the server reads that pair, so pointChange simply mirrors what was sent with MINUS's sign applied, and gives 3.0. One side effect is that "0" with MINUS yields -0.0f. That compares equal to 0f, so any check against zero still behaves correctly.

Here are two examples. Take a request with point "3" and MINUS and a reply of {"total_points":"12","special_approve_points":"4"}. Today the caller gets errorCode 0, totalPoints "12", specialApprovePoints 4.0, and has no record of the deduction. With the change it also gets operation MINUS and pointChange -3.0. Now take point "2.5" with a null op. The body still sends is_minus "0", getOperation() returns ADD, and the Response has operation ADD and pointChange 2.5. If the reply is not valid JSON, the caller still gets the localError Response with ERROR_LOCAL, operation null and pointChange 0.

Nothing a current caller does changes. The constructor signature, the Operation enum, getResponse, getBody's parameters and values, and the existing factory signatures all stay the same. The Operation checks in the adapter, the item and the dialog view still compile and compare exactly as before.

A test should check four things. getBody gives is_minus "1" for MINUS and "0" for ADD and for null. getOperation returns ADD for a null op. After setResult with valid JSON, operation and pointChange match the request, including the negative value for MINUS. After setResult with text that is not JSON, the Response has a null operation and a zero pointChange.

@@ -38,6 +38,26 @@
         this.op = op;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getStudentId() {
+        return studentId;
+    }
+
+    public String getPoint() {
+        return point;
+    }
+
+    /**
+     * The operation this request sends. A null op is reported as ADD, matching the is_minus
+     * value getBody sends for it.
+     */
+    public Operation getOperation() {
+        return op == Operation.MINUS ? Operation.MINUS : Operation.ADD;
+    }
+
     /**
      * Null until setResult runs; setResult then stores a success Response, or a local-error one
      * when the reply is not valid JSON.
@@ -64,9 +84,9 @@
         body.put("session_id", "0");
         body.put("student_id", studentId);
         body.put("point", point);
-        // Only MINUS sends 1; ADD and a null op both send 0, so a null op is treated as adding
-        // points.
-        body.put("is_minus", op == Operation.MINUS ? "1" : "0");
+        // Only MINUS sends 1; getOperation reports a null op as ADD, so it sends 0 and is treated
+        // as adding points.
+        body.put("is_minus", getOperation() == Operation.MINUS ? "1" : "0");
         return body;
     }
 
@@ -83,7 +103,7 @@
             // is still recorded as a success.
             String totalPoints = jsonObject.optString("total_points");
             String approvePoints = jsonObject.optString("special_approve_points");
-            response = Response.success(totalPoints, approvePoints);
+            response = Response.success(totalPoints, approvePoints, getOperation(), point);
         } catch (JSONException e) {
             e.printStackTrace();
             response = Response.localError(e);
@@ -93,7 +113,7 @@
     /**
      * errorCode is 0 on success and ERROR_LOCAL when the reply could not be parsed. Both error
      * factories pass the fixed string "0" as approve points, so the constructor always parses
-     * something.
+     * something. Error responses carry no operation and a pointChange of 0.
      */
     public static class Response {
         public static final int ERROR_LOCAL = -10000;
@@ -108,24 +128,51 @@
          * kept exactly as received.
          */
         public final float specialApprovePoints;
+        /**
+         * The operation the request applied, or null for error responses and for the
+         * two-argument success factory.
+         */
+        @Nullable
+        public final Operation operation;
+        /**
+         * The requested point value with the sign of the operation: negated for MINUS, as sent
+         * for ADD, and 0 when operation or the point is null.
+         */
+        public final float pointChange;
 
-        private Response(int errorCode, Exception localError, String totalPoints, String approvePoints) {
+        private Response(int errorCode, Exception localError, String totalPoints, String approvePoints,
+                         Operation operation, String point) {
             this.errorCode = errorCode;
             this.localError = localError;
             this.totalPoints = totalPoints;
             this.specialApprovePoints = NumberUtil.parseFloat(approvePoints);
+            this.operation = operation;
+            this.pointChange = signedPoints(operation, point);
+        }
+
+        private static float signedPoints(@Nullable Operation operation, @Nullable String point) {
+            if (operation == null || point == null) {
+                return 0f;
+            }
+            float amount = NumberUtil.parseFloat(point);
+            return operation == Operation.MINUS ? -amount : amount;
         }
 
         public static Response error(int errorCode) {
-            return new Response(errorCode, null, null, "0");
+            return new Response(errorCode, null, null, "0", null, "0");
         }
 
         public static Response localError(Exception localError) {
-            return new Response(ERROR_LOCAL, localError, null, "0");
+            return new Response(ERROR_LOCAL, localError, null, "0", null, "0");
         }
 
         public static Response success(String totalPoints, String approvePoints) {
-            return new Response(0, null, totalPoints, approvePoints);
+            return success(totalPoints, approvePoints, null, "0");
+        }
+
+        public static Response success(String totalPoints, String approvePoints,
+                                       @Nullable Operation operation, String point) {
+            return new Response(0, null, totalPoints, approvePoints, operation, point);
         }
     }
 
